Lyric lines other than the current one are cut off at the right edge when they are wider than the view, so the end of a long upcoming line cannot be read in advance. Such lines should shrink just enough to fit the width, but never below a readable size. Lines still too long at that size keep starting at the left edge. Lines that already fit must look as they do now.

Every non-current line is drawn with normalPaint, whose text size is fixed once in the constructor at `textSize * 0.8f`. drawLine measures the text at that size, and when the result exceeds viewWidth it draws at `lineWidth / 2`. Because the paint is center-aligned, that puts the left edge at 0 and lets everything beyond the view width fall off the right side. For an upcoming line this hurts most, since reading ahead is the reason to show it at all.

I want the size chosen per line, just before it is measured. A small helper, fitNormalPaint, sets the full size, measures, and if the text is too wide scales the size by viewWidth over the measured width, with a floor at 0.6 of full size. It returns the width at the final size, so the existing comparison in drawLine keeps working on a true measurement. The alternative is to move long lines sideways over time, but a waiting line has no progress of its own to drive that, and several rows sliding at once would distract. Cutting the text with an ellipsis would still hide the words. Shrinking keeps the whole line in view in most cases and leaves the row positions alone, because the baseline is computed from lineSpacing and textSize, not from the paint.

Take a view 600 px wide and a textSize of 40, so full size is 32 px. A line measuring 800 px is drawn today centered at 400, spanning 0 to 800 and losing its last 200 px. With the helper it gets 24 px and measures about 600, so all of it is visible. A line of 1200 px would need 16 px, which is under the floor of 19.2, so it is drawn at 19.2 px, measures about 720 and is centered at 360. It still starts at 0 and loses about 120 px where it lost 600 before. A 500 px line is never scaled and stays at 32 px.

The paint is shared by all these rows, so the helper has to begin from full size on each call; otherwise one long line would leave the following rows small. That also makes the size set in the constructor redundant, and I would keep the 0.8 factor in one place only. Glyph widths do not scale perfectly linearly, so a fitted line may measure a fraction over viewWidth and take the too-wide branch. That is harmless, as its left edge then sits at 0, practically where centering would put it. The comment in that branch needs to say which lines now reach it.

ViewLyrics constructs the container and calls refresh(), and neither call changes. A test should pin down four cases: a line that fits keeps full size, a moderately long one ends up about as wide as the view, a very long one stops at the floor with its left edge at 0, and a short line drawn after a long one is back at full size.

@@ -103,9 +103,8 @@
 		normalPaint.setColor(Color.WHITE);
 		normalPaint.setAntiAlias(true);
 		normalPaint.setDither(true);
-		// Non-current lines are drawn at 80% size and half alpha, with a shadow offset 2 dp
-		// downward.
-		normalPaint.setTextSize(textSize * 0.8f);
+		// Non-current lines are drawn at half alpha, with a shadow offset 2 dp downward. Their text
+		// size depends on the line and is set in fitNormalPaint.
 		normalPaint.setAlpha(127);
 		normalPaint.setTypeface(Typeface.DEFAULT);
 		normalPaint.setShadowLayer(1.0f, 0, dpToPx(2.0f), Color.BLACK);
@@ -253,17 +252,35 @@
 
 	}
 
+	/**
+	 * Sets the text size of normalPaint for one non-current line and returns the line's width at
+	 * that size. The usual size is 80% of textSize; a line wider than the view is shrunk to fit,
+	 * but not below 60% of the usual size, so a very long line can still be wider than the view.
+	 */
+	private float fitNormalPaint(String text) {
+		float fullSize = textSize * 0.8f;
+		float smallestSize = fullSize * 0.6f;
+		// All rows share this paint, so the size left by the previous row is reset first.
+		normalPaint.setTextSize(fullSize);
+		float width = normalPaint.measureText(text);
+		if (width > viewWidth) {
+			normalPaint.setTextSize(Math.max(smallestSize, fullSize * viewWidth / width));
+			width = normalPaint.measureText(text);
+		}
+		return width;
+	}
+
 	private void drawLine(Sentence sentence, Canvas canvas, int lineIndex) {
 		int index = currData.getCurrentLineIndex();
 		String name = sentence.getName();
-		float lineWidth = normalPaint.measureText(name);
+		float lineWidth = fitNormalPaint(name);
 		float y;
 		// Lines after the current one are always drawn; lines at or before it are drawn only when
 		// their baseline is strictly greater than the top limit.
 		if (index < lineIndex) {
 			if (lineWidth > viewWidth) {
-				// Centering at half its own width puts an over-wide line's left edge at x 0, and
-				// the rest runs past the right edge.
+				// The line is still too wide after shrinking. Centering at half its own width puts
+				// its left edge at x 0, and the rest runs past the right edge.
 				canvas.drawText(name, lineWidth / 2, viewHeight - (lowerLines + 1) * lineSpacing - lowerLines * textSize
 						+ (lineSpacing + textSize) * lineIndex + scrollOffset, normalPaint);
 				return;
